The timed welcome sequence keeps counting down after the user leaves the screen, so someone who switches away briefly can return to the continue button without having read the messages. The sequence should hold its current message while the screen is not in the foreground, then give that message its full three seconds on return. A message reached by tapping should also get its full three seconds. A finished sequence should stay finished.

At present setupViews calls startTimer once, and the comment there puts the continue button about 9 seconds after the view is created, after three 3000 ms timers in a row. Nothing in that chain depends on whether the fragment is resumed: each onFinish calls advanceStep, which starts the next countdown. Suppose the user leaves 1 second in and returns 10 seconds later. The timers finish at 3, 6 and 9 seconds, so at 11 seconds the user finds the continue button and has missed the messages in between.

The countdown therefore has to follow the resumed state. I start it in onResume instead of setupViews and cancel it in onPause. The first onResume comes after the view has been set up, so an uninterrupted run keeps its timing of about 9 seconds. In the same example, the timer is cancelled at 1 second with the first message still showing, a new one starts at 11 seconds, and that message gives way at 14 seconds. I prefer onPause to onStop because another activity can partly cover this one without stopping it, and the messages are hard to read then too.

Cancelling in onPause only works if the timer field refers to the only pending countdown, and today it may not. The comment in startTimer says the old timer has already finished when advanceStep calls it, but OnClickDispatcher also calls advanceStep on its MbFragment target, so a tap can get there in the middle of a countdown. The running timer then loses its reference and keeps going, out of reach of onPause. It also cuts the next message short: a tap at 2 seconds starts a countdown due at 5 seconds, yet the first timer still fires at 3 seconds, which leaves the second message up for only 1 second. Calling cancel on the old timer at the top of startTimer fixes both, and the second message then stays until 5 seconds. When startTimer is reached from onFinish, the old timer has already finished and the extra cancel is harmless.

On return I could resume from the remaining time, using millisUntilFinished from onTick. That value only arrives every 1000 ms, and a user who has just come back would get a fraction of a second for a message they may need to read again. A fresh 3000 ms is simpler and suits the purpose better. onResume also must not restart a finished sequence, so it checks whether tvContinueButton is visible. A recreated view probably starts with that button hidden, in which case the countdown starts for it just as it does today.

A test should pause during the first message, let more than 9 seconds pass, and check that the message is unchanged; after resuming, it should change 3 seconds later. A second test should tap at 2 seconds and check that the next message is still there at 4 seconds. A third should pause and resume with the continue button visible and check that timer stays null.

@@ -46,9 +46,6 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(AchieveSetupViewModel::class.java)
         binding?.lifecycleOwner = this
         binding?.setHandler(viewModel)
-        // The first countdown starts here, so the continue button appears about 9 seconds after
-        // the view is created, after three 3000 ms timers in a row.
-        startTimer()
         val orientation = resources.configuration.orientation
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         binding?.msg?.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.embi_msg_bg))
@@ -91,10 +88,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown runs only while the fragment is resumed. Without a pause or a tap, the
+        // continue button appears about 9 seconds after the first resume, after three 3000 ms
+        // timers in a row. Once the button is visible the sequence is over and needs no timer.
+        if (binding?.tvContinueButton?.visibility != View.VISIBLE) {
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        // Stopping the countdown here holds the current message until the user returns; onResume
+        // then gives that message a full 3000 ms again.
+        timer?.cancel()
+        timer = null
+        super.onPause()
+    }
+
     fun startTimer() {
-        // The 1000 ms ticks are ignored and only onFinish matters. Each new timer replaces the
-        // field without cancelling the old one, which has already finished when advanceStep calls
-        // this.
+        // The 1000 ms ticks are ignored and only onFinish matters. A tap can call advanceStep
+        // while a countdown is still running, so the old timer is cancelled first and only one
+        // is ever pending.
+        timer?.cancel()
         timer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) { }
             override fun onFinish() { advanceStep() }
